The Toto ticket test checks everything in one long method, so a failure in the combination part hides the state of the summary card and the normal ticket. Several checks are also thin. No combination ticket is tried with only one double or only one triple, just the first line of the summary card is read, and the random fill is checked for how many tips it gives but not for which events or which tips. Please have the combination, summary card and normal ticket behaviour pass or fail independently, and close those gaps without losing any existing check.

The test method starts by logging in and loading the round, and then carries the same local variables through everything else. After the last combination price, 8 * 250, it goes straight on to build the summary items, and after the trash icon check it goes straight on to the normal selector. JUnit stops a method at its first failed assertion, so a wrong price means nothing is learned about the card or the normal ticket in that run.

The coupling comes mostly from shared set-up. The card needs a request that already holds tips, and the only way those tips arrive is through the combination selector's callback, which puts the bets under key 0. The normal selector needs only the round. So there are two pieces of preparation worth reusing: loading the round, and showing a combination selector wired to a request with one tip on each of the fourteen rows.

I turn the opening of the present method into a private method that returns the round, keeping its checks of the fifteen events, the NOT_STARTED status and turn 51. Every test then confirms it works on the expected data before it goes further. The cost is one load per test, which I accept because each test then stands on its own.

The alternative is to load the round once and keep it in a static field. That would save a few calls, but it would tie the tests to one another again, which is the very thing I want to undo. A @Before method with instance fields would also work, but passing the round and the request as arguments shows at the call site what each test depends on, and the combination request has no business existing in the normal ticket's test.

The second private method takes the round and an empty request, sets the fourteen main events, attaches the callback, shows the selector and taps "1" on rows 0 to 13. The loop that does this tapping exists today inside the long method, so it moves and does not get duplicated. The request stays in the caller's hands because the caller is the one asking it for validity and price. One small shift follows: the check that the extra match list has one entry now runs after the fourteen taps and not before them. Tips on main events should have no effect on that list, so the expectation of 1 stays right.

For the first test I keep the two doubles and the triple as they are and add one check at the end. Today, after "x" is tapped away on row 2, only the price is compared with 8 * 250. The row labels are not read again. Rows 0, 1 and 2 then hold two tips each and eleven rows hold one, so the labels should read 11, 3 and 0. A selector that updates its labels when a tip is added but forgets them when one is removed passes the present lines and fails the new one.

The larger gap is the validity boundary. The present sequence sees fourteen singles as invalid and then taps two more tips before asking again, so it never looks at a ticket with exactly one double. If the rule wrongly accepted any ticket with more than one combination, the present lines would still pass. A separate test now asks at that point and expects false.

The same test then takes the row to a triple. With "1" on all rows, adding "x" to row 5 gives labels 13, 1, 0 and an invalid ticket; adding "2" gives labels 13, 0, 1, a valid ticket and a price of 3 * 250, which is 750. Tapping "2" again takes the row back to a double, and the ticket must become invalid again. That last step matters because it shows validity being worked out from the current tips and not remembered from an earlier state.

That a lone triple suffices while a lone double does not is how I understand the combination rules; the rule itself lives in the request and the rules object, so it still has to be confirmed against them when the test is first run. I use row 5 so that the triple is not on one of the first three rows, which the other combination test already covers. The price needs no such confirmation, since it follows from the same multiplication that gives 4 * 3 * 250 today.

The summary card is the next thin spot. The present lines confirm there are fourteen children but open only the one at position 0, expecting "1." and two tips. A card that bound the first event's line fourteen times would satisfy that. I read all fourteen lines, expecting "1." through "14." and the number of tips each event was given.

For that to say anything about tips, the rows must differ. The card's test therefore gives row 0 a double and row 1 a triple and leaves the other twelve as singles, so the expected counts are 2, 3 and then 1 throughout. The old expectation for the first line is still in there, with the same values. The numbering beyond the first line is probably taken from the event or its position; for the main matches both should lead to the same text. The "Ticket 1" title and the trash icon check, which expects the deleted list to hold 0, carry over unchanged.

On the normal ticket, the random fill is checked today by its size, 14, and by each value having one entry. The comment beside it says the extra match is not among them, but no line establishes that: a map holding thirteen main events and the extra match also has size 14 and passes. The content of each tip is not looked at either, so a list holding "7" would be accepted.

I keep the size check and walk over the first fourteen events of the round instead of over the map's values. Each event id must be present, must carry exactly one tip, and that tip must be "1", "x" or "2". Fourteen expected ids together with a size of 14 leave no room for the extra match. I ask containsKey before reading the size so that a missing event shows up as a failed assertion and not as a null pointer. I don't assert particular tips, because they are random and any fixed value would make the test flaky.

The comment at the top of the file has to change as well. It describes one flow in which the selector is configured twice and the same request goes on to fill the card, and that stops being true once there are four tests with a selector each. No new imports are needed, since the added checks use only the assertions and collections already in use. What I would look at first when running this is whether logging in repeatedly within one class is fine; it probably is, because the login goes through the shared test base.

@@ -1,11 +1,11 @@
 /*
- * Loads the current Toto round from the test server with its clock fixed, then feeds those events
- * into TotoSelectorView2 configured twice, once with combination rules and once with normal rules.
- * The combination selector writes every change of tips into ticket 0 of a TotoCombinationRequest,
- * whose validity, price and row counts are checked as tips are added and removed. That request's
- * events and tips then fill a TotoTicketSummaryView, checked for title, rows, tips and its trash
- * icon. The normal selector's reports are copied into a list, which shows one tip a row and a
- * random fill of every main event.
+ * Each test loads the current Toto round from the test server with its clock fixed and feeds those
+ * events into a TotoSelectorView2 of its own. Three use combination rules: every change of tips is
+ * written into ticket 0 of a TotoCombinationRequest, whose validity, price and row counts are
+ * checked for doubles and for a lone triple, and whose events and tips fill a
+ * TotoTicketSummaryView, checked for title, rows, tips and its trash icon. The fourth uses normal
+ * rules and copies the selector's reports into a list, which shows one tip a row and a random fill
+ * of every main event.
  */
 package app.gambling.ui;
 
@@ -63,8 +63,8 @@
 public class TotoTicketRulesTest extends StandInTest {
     private final ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
 
-    @Test
-    public void aTicketsTipsFollowItsTypeAndPriceItsCombinations() throws InterruptedException {
+    /** Logs in and loads the round the tests work on, checking that it is the expected one. */
+    private Toto currentRound() throws InterruptedException {
         // The base class's server serves the Toto data once a user is logged in.
         logIn("36301234567");
         Toto toto;
@@ -83,8 +83,14 @@
         assertEquals(15, toto.getEvents().size());
         assertEquals("NOT_STARTED", toto.getEvents().get(0).getStatus());
         assertEquals(51, toto.getTurn());
-
-        TotoCombinationRequest request = new TotoCombinationRequest();
+        return toto;
+    }
+
+    /**
+     * Shows a combination selector that writes its tips into ticket 0 of the request, with "1"
+     * tapped on each of the 14 main events.
+     */
+    private TotoSelectorView2 combinationOfSingles(Toto toto, TotoCombinationRequest request) {
         // The request holds only the 14 main events; the fifteenth, the extra match, is left out
         // of the ticket.
         request.setEvents(new ArrayList<>(toto.getEvents().subList(0, 14)));
@@ -96,13 +102,21 @@
             return null;
         });
         show(combination);
+        for (int row = 0; row < 14; row++) {
+            tap(combination, row, "1");
+        }
+        return combination;
+    }
+
+    @Test
+    public void aCombinationTicketsPriceMultipliesItsTips() throws InterruptedException {
+        Toto toto = currentRound();
+        TotoCombinationRequest request = new TotoCombinationRequest();
+        TotoSelectorView2 combination = combinationOfSingles(toto, request);
         TotoSelectorViewBinding binding = (TotoSelectorViewBinding) combination.get_binding();
         assertEquals(1, ((RecyclerView) binding.extraMatchesView.findViewById(R.id.listView)).getAdapter().getItemCount());
         // One tip on every row gives fourteen singles, which is not yet a valid combination
         // ticket.
-        for (int row = 0; row < 14; row++) {
-            tap(combination, row, "1");
-        }
         assertFalse(request.isTicketValid(0));
         tap(combination, 0, "x");
         tap(combination, 1, "2");
@@ -121,6 +135,38 @@
         tap(combination, 2, "x");
         // Removing x from row 2 leaves a third double, so 2 × 2 × 2 = 8 combinations at 250.
         assertEquals(8 * 250, request.calculatePrice(250, null));
+        // The labels follow the removal too: three doubles and no triple.
+        assertEquals(List.of("11", "3", "0"), counts(binding));
+    }
+
+    @Test
+    public void aLoneTripleMakesACombinationTicketValid() throws InterruptedException {
+        TotoCombinationRequest request = new TotoCombinationRequest();
+        TotoSelectorView2 combination = combinationOfSingles(currentRound(), request);
+        TotoSelectorViewBinding binding = (TotoSelectorViewBinding) combination.get_binding();
+        tap(combination, 5, "x");
+        // A single double is still one short of a valid ticket.
+        assertFalse(request.isTicketValid(0));
+        assertEquals(List.of("13", "1", "0"), counts(binding));
+        tap(combination, 5, "2");
+        // The same row as a triple is enough by itself, and costs its three combinations.
+        assertTrue(request.isTicketValid(0));
+        assertEquals(List.of("13", "0", "1"), counts(binding));
+        assertEquals(3 * 250, request.calculatePrice(250, null));
+        tap(combination, 5, "2");
+        // Back to one double, the ticket is no longer valid.
+        assertFalse(request.isTicketValid(0));
+    }
+
+    @Test
+    public void theSummaryCardListsEveryEventWithItsTips() throws InterruptedException {
+        Toto toto = currentRound();
+        TotoCombinationRequest request = new TotoCombinationRequest();
+        TotoSelectorView2 combination = combinationOfSingles(toto, request);
+        // A double on row 0 and a triple on row 1 tell the card's rows apart.
+        tap(combination, 0, "x");
+        tap(combination, 1, "x");
+        tap(combination, 1, "2");
 
         // The ticket's summary card: its events with their tips, the extra match, the trash icon.
         List<TotoSummaryItem> items = new ArrayList<>();
@@ -141,13 +187,19 @@
         // The title numbers tickets from one, so index 0 reads "Ticket 1".
         assertEquals("Ticket 1", card.title.getText().toString());
         assertEquals(14, card.itemList.getChildCount());
-        LinearListBinding first = (LinearListBinding) ((TotoSummaryView) card.itemList.getChildAt(0)).get_binding();
-        assertEquals("1.", first.titleView.getText().toString());
-        // The first row holds the two tips given to event 0, 1 and x.
-        assertEquals(2, first.listView.getChildCount());
+        for (int row = 0; row < 14; row++) {
+            LinearListBinding line = (LinearListBinding) ((TotoSummaryView) card.itemList.getChildAt(row)).get_binding();
+            assertEquals((row + 1) + ".", line.titleView.getText().toString());
+            // Row 0 holds 1 and x, row 1 all three tips, and every other row its single.
+            assertEquals(row == 0 ? 2 : row == 1 ? 3 : 1, line.listView.getChildCount());
+        }
         AppHost.tap(card.trashIcon);
         assertEquals(List.of(0), deleted);
-
+    }
+
+    @Test
+    public void aNormalTicketKeepsOneTipARow() throws InterruptedException {
+        Toto toto = currentRound();
         List<Map<?, ?>> heard = new ArrayList<>();
         TotoSelectorView2 normal = selector();
         normal.setData(TotoNormalRules.INSTANCE.getOptions(), toto.getEvents(), TotoType.NORMAL, null, bets -> {
@@ -166,8 +218,12 @@
         // After this tap the last report holds all 14 main events with one tip each; the extra
         // match is not among them.
         assertEquals(14, random.size());
-        for (Object tips : random.values()) {
-            assertEquals(1, ((List<?>) tips).size());
+        for (Toto.TotoEvent event : toto.getEvents().subList(0, 14)) {
+            assertTrue(random.containsKey(event.getId()));
+            List<?> tips = (List<?>) random.get(event.getId());
+            assertEquals(1, tips.size());
+            // Whatever was drawn, it is one of the three tips a row offers.
+            assertTrue(List.of("1", "x", "2").contains(tips.get(0)));
         }
     }
 
